The distance shown for each campground comes from whichever last known fix turns up first: GPS if it has any fix at all, however old, and network only when GPS has none. A GPS fix from hours ago beats a network fix from seconds ago. Before any fix, the list row reads "-1 m N". A distance just under a kilometre rounds to "1000 m". I want the measurement taken from the freshest, most trustworthy fix among the enabled providers. I want the labels to stop showing placeholder numbers as if they were real, and to give no compass point when the fix is too coarse to support one.

Today calculateDistanceAndBearing asks the LocationManager for the last known GPS fix and falls back to the network provider only when GPS returns null. The choice rests on the provider alone. It never looks at how old the fix is or how accurate it is. If the phone had GPS on during yesterday's drive and has since moved on network positioning, the row shows the distance from yesterday's spot. The network fix from a moment ago sits unused.

The labels are the second half of the problem. getDistanceLabel says in its own comment that the unmeasured -1 falls into the metre branch and reads "-1 m". getBearingLabel reads the bearing of 0 and returns "N". A list row built from the two labels joined by a space therefore shows "-1 m N" for every campground while there is no fix. That looks like a real measurement, and it is not one.

There is also the boundary that the comment points out. The branch tests the raw float with distance < 1000 and only rounds inside the branch. So 999.6 passes the test, rounds to 1000 and prints "1000 m". At 1000.0 the km branch prints "1.0 km". One kilometre ends up with two spellings.

For picking the fix, I loop over locationManager.getProviders(true) and ask each enabled provider for its last known location. A small static helper, isBetterFix, decides whether a candidate replaces the best fix so far. The rule is the usual one. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window the smaller accuracy radius wins, and a location without hasAccuracy() counts as Float.MAX_VALUE, so it ranks least accurate. On a full tie the strictly newer fix wins. A null candidate never wins, and any candidate beats a null best. The two-minute window lives in a constant, NEWER_FIX_MS, so that the rule is named and not a bare number in the comparison.

I considered keeping the fixed GPS-then-network order and adding only an age check on the GPS fix. That still ignores other providers, such as the passive one. It also gives no sensible way to choose between two fresh fixes. Comparing every enabled provider by time and accuracy covers both cases with one rule. The order of getProviders can still matter, because the rule is not transitive, even though ties only change hands when a fix is strictly newer.

Asking only enabled providers is a small change from calling GPS unconditionally. A disabled provider's last fix is exactly the kind of stale value this work is meant to avoid, so leaving it out fits the purpose.

Once a fix is chosen, the method stores two more fields besides distance and bearing. fixTime holds current.getTime(). fixAccuracy holds current.getAccuracy(), or 0 when the location has no accuracy. The existing early return for the no-fix case stays, and its comment about keeping the previous values stays true. The new fields are kept from the previous fix as well, so all four values always describe the same fix.

The labels now depend on whether there has been a fix. I add hasFix(), which tests distance >= 0. That matches the documented meaning of the field, negative until a fix is found. I test distance rather than fixTime because a location's time could in theory be 0. Before a fix, getDistanceLabel returns "?" and getBearingLabel returns an empty string, so the row reads "? " instead of "-1 m N". This is a visible change in what the list shows, and it is the one asked for.

getBearingLabel also returns an empty string when distance <= fixAccuracy. In that case the campground lies inside the fix's error circle, and the direction to it could be anything, so a confident "SW" would mislead. When the fix has no accuracy, fixAccuracy is 0, and this only triggers at a distance of exactly 0. There the bearing has no meaning anyway. Otherwise the rounding to eight points and the wrap with % 8 stay as they are, and their comment still holds.

For the rounding boundary, getDistanceLabel rounds first into a long named metres and branches on metres < 1000. For 999.6 the current code gives "1000 m", and the new code rounds to 1000, takes the km branch and prints "1.0 km". For 850.2 both versions give "850 m". For 12449 both give "12.4 km", because the km branch and its Locale.CANADA format do not change. I replace the old comment about "-1 m" and 999.6, since it would no longer be true.

For fix selection, take a GPS fix three hours old with 5 m accuracy and a network fix 30 seconds old with 40 m accuracy. The present code measures from the GPS fix. The new code takes the network fix, because it is more than two minutes newer. Take instead a GPS fix 20 seconds old at 8 m and a network fix 5 seconds old at 40 m. Both are inside the window, so GPS wins on accuracy in either provider order.

Callers keep what they rely on. getDistance() still returns -1 before a fix, and getBearing() still returns 0. Code that stores those two numbers, as the database helper appears to when it records nearby campgrounds, sees no difference in meaning. The label calls in the adapter compile as before and only produce different text in the no-fix, inside-error-circle and near-1000 m cases. getFixTime() and getFixAccuracy() are new public getters, so a screen can later show how fresh the position is. The file header, the class javadoc and the method javadoc all describe "last known position" or "GPS first, else network", and I reword them to describe the best fix and the labels' behaviour without one.

A test should pin down isBetterFix with hand-built Location objects. It should cover a null candidate, a null best, the cases just inside and just outside two minutes, an accuracy tie broken by time, and a fix without accuracy losing to one with it. For the labels, it should check "?" and "" on a fresh Campground, 999.6 giving "1.0 km", 999.4 giving "999 m", and an empty bearing label when distance equals fixAccuracy. Those label cases need the fields set through a measured fix, which probably means a mocked LocationManager in the test.

@@ -1,9 +1,9 @@
 /*
  * Holds one campground's listing fields and works out how far away it is and in which compass
- * direction it lies from the device's last known position. calculateDistanceAndBearing must run
- * before the two label methods mean anything, because the labels only read the distance and
- * bearing floats it stores. Until it finds a fix, distance keeps its start value of -1 and bearing
- * stays 0.
+ * direction it lies from the best of the device's last known positions. calculateDistanceAndBearing
+ * must run before the two label methods give a measurement, because the labels only read the
+ * distance and bearing floats it stores. Until it finds a fix, distance keeps its start value of -1,
+ * bearing stays 0 and the labels say so instead of showing those numbers.
  */
 package com.veldaren.ahlacampground;
 
@@ -12,8 +12,8 @@
 import android.location.LocationManager;
 
 /**
- * One campground of the listing and its distance and bearing from the device's last known
- * position.
+ * One campground of the listing and its distance and bearing from the best last known position
+ * among the enabled location providers, together with that fix's time and accuracy.
  */
 public class Campground {
 	private String name;
@@ -35,16 +35,34 @@
 	 * Degrees east of true north, from the device to the campground.
 	 */
 	private float bearing;
+	/**
+	 * Time in milliseconds since the epoch of the fix the distance was measured from; -1 until
+	 * calculateDistanceAndBearing finds one.
+	 */
+	private long fixTime = -1;
+	/**
+	 * Estimated accuracy radius in metres of that fix; 0 if the provider gave none.
+	 */
+	private float fixAccuracy;
 
 	/**
-	 * Measures from the last known fix, GPS first, else network. Without a fix the distance stays
+	 * A fix more than this much newer than another is preferred even if it is less accurate.
+	 */
+	private static final long NEWER_FIX_MS = 2 * 60 * 1000;
+
+	/**
+	 * Measures from the best last known fix among the enabled providers: the newest one, unless
+	 * another is at most two minutes older and more accurate. Without a fix the distance stays
 	 * negative.
 	 */
 	public void calculateDistanceAndBearing(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location current = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (current == null) {
-			current = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location current = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (isBetterFix(candidate, current)) {
+				current = candidate;
+			}
 		}
 		if (current == null) {
 			return;
@@ -59,16 +77,48 @@
 		distance = results[0];
 		// distanceBetween gives -180..180; kept as 0..360 for the compass label.
 		bearing = (results[1] + 360) % 360;
+		fixTime = current.getTime();
+		fixAccuracy = current.hasAccuracy() ? current.getAccuracy() : 0;
 	}
 
 	/**
-	 * E.g. "850 m" under a kilometre, else "12.4 km".
+	 * Whether candidate should replace best. A fix more than NEWER_FIX_MS newer wins outright, one
+	 * more than that older loses; between them the smaller accuracy radius wins, a fix without an
+	 * accuracy counting as the least accurate, and on a tie the newer fix wins.
+	 */
+	private static boolean isBetterFix(Location candidate, Location best) {
+		if (candidate == null) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+		long newerBy = candidate.getTime() - best.getTime();
+		if (newerBy > NEWER_FIX_MS) {
+			return true;
+		}
+		if (newerBy < -NEWER_FIX_MS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != bestAccuracy) {
+			return candidateAccuracy < bestAccuracy;
+		}
+		return newerBy > 0;
+	}
+
+	/**
+	 * E.g. "850 m" under a kilometre, else "12.4 km", or "?" before any fix.
 	 */
 	public String getDistanceLabel() {
-		// The unmeasured -1 also lands here and reads "-1 m". A value of 999.6 rounds to "1000 m"
-		// in this branch.
-		if (distance < 1000) {
-			return Math.round(distance) + " m";
+		if (!hasFix()) {
+			return "?";
+		}
+		// Rounded before the comparison, so that 999.6 reads "1.0 km" rather than "1000 m".
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + " m";
 		}
 		// Locale.CANADA keeps "." as the decimal mark whatever the device's language is. For
 		// example, 12449 m becomes "12.4 km".
@@ -76,9 +126,13 @@
 	}
 
 	/**
-	 * The nearest of the eight compass points, e.g. 40° gives "NE".
+	 * The nearest of the eight compass points, e.g. 40° gives "NE". Empty before any fix, and when
+	 * the campground lies within the fix's accuracy radius, where the direction means nothing.
 	 */
 	public String getBearingLabel() {
+		if (!hasFix() || distance <= fixAccuracy) {
+			return "";
+		}
 		String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 		// Each point covers 45° centred on itself. For example, 350° gives 7.78, which rounds to
 		// 8, and % 8 wraps it to 0, "N". The modulo is what sends everything from 337.5° up back
@@ -89,6 +143,15 @@
 	public float getDistance() {return distance;}
 
 	public float getBearing() {return bearing;}
+
+	/**
+	 * Whether calculateDistanceAndBearing has found a fix yet.
+	 */
+	public boolean hasFix() {return distance >= 0;}
+
+	public long getFixTime() {return fixTime;}
+
+	public float getFixAccuracy() {return fixAccuracy;}
 
 	public String getName() {return name;}
 
